Settings rows are hard to use with a screen reader. A toggle row can be clicked as a whole, but the row itself reports neither that it is a switch nor whether it is on; only the switch nested inside it carries that state. Rows that open a link or run an action do not report themselves as buttons either.

Toggle rows should be presented as one switch with its current state, without a second stop on the nested switch. Link and action rows should be presented as buttons, and info rows should stay plain text. Appearance and touch behaviour must not change.

The row is the click target here: the click listener goes on itemView, and for a TOGGLE entry a click on the row flips the switch. To an accessibility service, though, itemView is just a clickable container. Nothing in this class tells the service which kind of entry the row holds, so the role and the checked state exist only on cellSwitch, a child of the row. A sighted user sees one control, while a screen reader user gets a generic clickable row and, probably, a separate stop on the switch.

The item type already decides which view shows, whether the row is clickable and which tints apply, so the accessibility role belongs in the same class. I want four results. A TOGGLE row reports the Switch class, is checkable and carries the live checked state. URL, CUSTOM_ACTION and CUSTOM_ACTION_WARNING rows report the Button class. An INFO row, which is not clickable, gets no role at all. Any type I do not know keeps whatever the view reports by default.

The means is an AccessibilityDelegateCompat on itemView, because it describes the row without touching the layout or the click handling. A simpler idea is to write a content description such as the title plus "on" or "off". That needs translated texts, replaces the text the service collects from the children, and goes stale as soon as the switch is flipped without a new bind. With a role and a checked flag, the service supplies the wording in the user's own language.

The delegate can be installed once in an init block, since one holder serves many entries. What varies is the item type, so bind stores it in boundItemType, next to the assignment of isClickable. If a holder first shows a TOGGLE entry and is then bound to a URL entry, the delegate reads the new type and reports a button with no checkable flag. Capturing the type in a delegate created on every bind also works, but it allocates an object per bind for no gain.

The checked state must not be copied into a field. The user can flip the switch after binding, either through the row or by touching the switch directly, and a copy from bind time would then be wrong. Reading binding.cellSwitch.isChecked whenever the node info is filled in gives the state the user actually sees, and it also stays correct if the toggle's action sets the switch back.

Take a TOGGLE row whose switch is on. At present the node info for itemView has isCheckable false and isChecked false, and its class name is that of the layout's root view. With the delegate, the same row gives android.widget.Switch, isCheckable true and isChecked true. After one click on the row the switch is off, and the next node info gives isChecked false while isCheckable stays true. For a CUSTOM_ACTION_WARNING row the class name changes from the root view's to android.widget.Button, and isCheckable remains false.

The click event needs the same treatment as the node info. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time the event is filled in the switch has already flipped. Setting className and isChecked in onInitializeAccessibilityEvent therefore makes the event agree with the new state. If I left it out, a service that reads the event would still see an unchecked generic view.

Once the row speaks for the switch, the switch itself should leave the accessibility tree, otherwise the same control can be reached twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on cellSwitch does that and has no effect on touch, so tapping the switch directly still works. It can be set once in the init block, because only TOGGLE rows have a switch to announce.

One point needs checking: RecyclerView installs its own delegate on item views while accessibility is enabled. Current versions keep the delegate that was already there and forward to it, but the version this project resolves should be confirmed. For callers nothing changes. SettingsAdapter constructs SettingsCellViewHolder from a binding and checks for the type, and both the constructor and the signature of bind stay as they are.

A test should bind one entry of each type and look at the node info of itemView: class name, isCheckable and isChecked. It should click a TOGGLE row and assert that isChecked follows the switch, then bind a URL entry to the same holder and assert that the checkable flag is gone and the class is Button. An INFO entry should keep the default class name. A last assertion should pin that cellSwitch is not important for accessibility, since that is what prevents the double stop.

@@ -2,14 +2,21 @@
  * Binds one settings menu entry into a recycled row. A row click is handled by item type: URL
  * calls the callback, TOGGLE flips the switch, and custom actions run their block. The icon image
  * is loaded through Glide. The item type then decides whether the icon or the switch shows,
- * whether the row is clickable, and which tints apply.
+ * whether the row is clickable, and which tints apply. It also decides how the row presents itself
+ * to accessibility services: as a button, as a switch with its state, or as plain text.
  */
 package at.privatra.sdk.ui.features.settings
 
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.token.BCCardMenuItemType
@@ -21,6 +28,17 @@
 
 internal class SettingsCellViewHolder(private val binding: BcuiCellSettingsBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Type of the entry bound last, read by the accessibility delegate of the recycled row.
+    private var boundItemType: BCCardMenuItemType? = null
+
+    init {
+        // The row reports the switch's role and state itself, so the nested switch is hidden from
+        // accessibility services to avoid a second stop. Touching it still works.
+        binding.cellSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     fun bind(item: BCCardMenuSectionItem, onActionClicked: (menuItemTitle: String, menuItemUrl: String?) -> Unit) {
         itemView.setOnClickListener {
             when (item.itemType) {
@@ -105,6 +123,7 @@
         // This must follow setOnClickListener, because setting a click listener makes the view
         // clickable again.
         itemView.isClickable = clickable
+        boundItemType = item.itemType
 
         // CUSTOM_ACTION_WARNING tints the title, icon and image light red. Otherwise the title
         // text is grey and the icon and image are tinted blue.
@@ -112,4 +131,32 @@
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, titleColorResId)))
         ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, titleColorResId)))
     }
+
+    /** Widget class whose role the row takes on, or null if the row is plain text. */
+    private fun roleClassName(): String? = when (boundItemType) {
+        BCCardMenuItemType.URL, BCCardMenuItemType.CUSTOM_ACTION, BCCardMenuItemType.CUSTOM_ACTION_WARNING ->
+            Button::class.java.name
+        BCCardMenuItemType.TOGGLE -> Switch::class.java.name
+        else -> null
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleClassName()?.let { info.className = it }
+            if (boundItemType == BCCardMenuItemType.TOGGLE) {
+                // Read from the switch, because its state can change after binding.
+                info.isCheckable = true
+                info.isChecked = binding.cellSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleClassName()?.let { event.className = it }
+            if (boundItemType == BCCardMenuItemType.TOGGLE) {
+                event.isChecked = binding.cellSwitch.isChecked
+            }
+        }
+    }
 }
